Pulling down on the maintenance item list already shows progress in the refresh header, but every request still tells the screen a request is starting in exactly the same way as a first load or an add. The screen probably puts up its usual loading indicator on top of the spinning header. A refresh started from the pull gesture should keep only the header's own progress. Loading the list from code and adding an item should show the indicator as they do today, and their request bodies must not change.

Right now the presenter cannot tell where a request came from. The refresh listener's onRefresh and onLoadMore both just call getRepairItemList(type,formType), the same public method the screen calls for its first load. Every request then reaches onBefore, which unconditionally calls iRepairItemView.onRequestStart(true). That is the same call for a pulled refresh as for a first load or for the 300031 add. The view cannot distinguish the cases, so a pull most likely produces two progress indicators at once: the XRefreshView header and whatever the view shows for onRequestStart(true).

The lever for this already exists. onRequestStart takes a boolean, and the presenter always passes true. The view probably reads that argument as "show your own loading indicator". So passing false for a pulled refresh should be enough, and the view interface does not need to change. I prefer this to skipping onRequestStart altogether for refreshes. The view may do other bookkeeping there, and onAfter still calls onRequestEnd, so the start and end calls stay paired.

To pass false, the presenter has to know that the request came from the gesture. I keep getRepairItemList as the public entry point with its current signature, because the activity builds the presenter and calls it through the interface. Its body moves into a private loadRepairItems(type, formType, quiet), and getRepairItemList delegates to it with false. The listener calls the private method with true. loadRepairItems stores type and formType as before and records the quiet choice in a boolean field, quietRefresh. The body it builds is unchanged: parentId ROOT, formType, and itemType "0" only when type is non-empty. The server sees exactly the same requests.

onBefore then computes its argument as the negation of "id is 1006 and quietRefresh is set". The add request, id 300031, always gets true, even if a refresh happens to be marked quiet at that moment. onAfter clears quietRefresh once a 1006 request finishes, so a later direct getRepairItemList call cannot inherit the quiet state. Because getRepairItemList also sets the flag to false explicitly, a code-driven load always shows the indicator, even if it starts while a pulled refresh is still running.

I am not adding a public setter or a new parameter to getRepairItemList. The quiet behaviour only makes sense when the header itself is animating, and the presenter already owns the listener, so it is the natural place to decide. onLoadMore is treated as quiet too, because its footer also shows progress. Load-more is switched off in initXrfreshView anyway, so this mostly keeps the two callbacks consistent. The comment above the listener has to mention that these callbacks load quietly. The comment over getRepairItemList's stored arguments stays true.

One edge case: the flag is a single field, not tracked per request. If a quiet refresh and a direct load overlap, the later call's value wins until one of them finishes. That is acceptable, because the worst outcome is one indicator more or less for an overlapping request, never a wrong body or a skipped call. Another edge case: a pull before any getRepairItemList call still sends null type and formType, exactly as now. It just does so quietly.

Examples. Suppose the screen has called getRepairItemList("1", "A") and the user then pulls. Today the refresh posts parentId ROOT, formType A, itemType 0, and onBefore(1006) calls onRequestStart(true). Afterwards the body is the same and onBefore(1006) calls onRequestStart(false). For a direct getRepairItemList(null, "A"), the body is parentId ROOT and formType A with no itemType, and onRequestStart(true) is called, both before and after the change. For addMaintainItem, onBefore(300031) calls onRequestStart(true) in both versions.

A test should drive the listener's onRefresh and check that the view gets onRequestStart(false) and the body is unchanged. It should check that direct getRepairItemList calls and addMaintainItem still produce onRequestStart(true). It should also check that after a quiet refresh ends, the next direct load gets true again. onAfter's stopRefresh, stopLoadMore and onRequestEnd keep running for every id.

@@ -66,17 +66,18 @@
 
     /**
      * Both callbacks resend the last type and formType. The parent id needs no storing because it
-     * is always ROOT. Before the first getRepairItemList call, both stored values are null.
+     * is always ROOT. Before the first getRepairItemList call, both stored values are null. They
+     * load quietly, because the header or footer already shows progress.
      */
     private XRefreshView.XRefreshViewListener xRefreshViewListener = new XRefreshView.XRefreshViewListener() {
         @Override
         public void onRefresh() {
-            getRepairItemList(type,formType);
+            loadRepairItems(type,formType,true);
         }
 
         @Override
         public void onLoadMore(boolean isSilence) {
-            getRepairItemList(type,formType);
+            loadRepairItems(type,formType,true);
         }
 
         @Override
@@ -125,10 +126,21 @@
     private String type;
     private String formType;
 
+    /**
+     * True while a list request started from the refresh header is running. onBefore then asks
+     * the view for no indicator of its own, and onAfter clears it when the 1006 request ends.
+     */
+    private boolean quietRefresh;
+
     @Override
     public void getRepairItemList(String type, String formType) {
+        loadRepairItems(type, formType, false);
+    }
+
+    private void loadRepairItems(String type, String formType, boolean quiet) {
         this.type = type;
         this.formType = formType;
+        this.quietRefresh = quiet;
         Parameter m = getParameter(1006, this);
         AddRequestHeader.addHeaderParamer(m);
         // Unlike RepairItemListPresenter, the parent is fixed at ROOT rather than taken from a
@@ -184,7 +196,8 @@
     @Override
     public void onBefore(int id) {
         super.onBefore(id);
-        iRepairItemView.onRequestStart(true);
+        // A list request started by pulling keeps only the header's own progress.
+        iRepairItemView.onRequestStart(!(id == 1006 && quietRefresh));
     }
 
     @Override
@@ -195,6 +208,9 @@
         xRefreshView.stopRefresh();
         xRefreshView.stopLoadMore();
         iRepairItemView.onRequestEnd();
+        if (id == 1006) {
+            quietRefresh = false;
+        }
     }
 
 }
